The DASH segment URL test tries only one Arabic device locale. If the JVM's locale data formats numbers for that locale in ASCII digits, the test passes without proving anything. Cover several locales that use other digits, and fail when none of them actually does.

The test sets the default locale to `Locale("ar", "EG")`, builds one `UrlTemplate`, and compares the result of `buildUri` with a URL that holds 800000 and 00042. This only catches number formatting in the default locale if that locale really yields non-ASCII digits. That depends on the JVM's locale data, and some JVMs probably format `ar_EG` with ASCII digits. On such a JVM a template that wrongly follows the device locale would still produce `seg-800000-00042.m4s`, and the test would pass.

I want the test to check its own premise. I keep `ar_EG` and add `fa_IR`, `hi_IN` and `th_TH_TH`, because which of them use their own digits can differ between sets of locale data. The Thai variant is the one Java documents as selecting Thai digits, so it should hold widely. Before the default is touched, the test formats 42 with `%05d` in each locale and requires that at least one result differs from `00042`. Requiring this of every locale would be too strict, since one JVM may use ASCII digits for Hindi and another for Arabic. Dropping the ASCII ones would lose the existing Arabic check on some JVMs, so all four still run.

For example, where the locale data gives `ar_EG` Arabic-Indic digits, `%05d` turns 42 into ٠٠٠٤٢, so the premise holds and the URL must still contain 00042. Where `ar_EG` gives 00042, the present test passes even for a locale-dependent template. The new one still exercises such a template with Thai digits, and a URL containing ๐๐๐๔๒ fails the comparison.

The template has to be built after each `Locale.setDefault` call, as it is today, in case the constructor formats anything. The assertion carries the locale as its message, because otherwise a failure in the loop would not say which locale caused it. The loop stays inside the existing `try`, so the host's locale is restored even when a comparison fails. The test name mentions only Arabic digits and the file's opening comment speaks of a single swap, so both need to follow.

@@ -5,7 +5,7 @@
  * directly and assert on what they return. The logged helper routes the Logger's output into a
  * list by adding a printer for the length of a block and removing it afterwards. One test installs
  * a SupportConfiguration process-wide before it creates analytics, and the DASH test swaps the
- * default Locale and restores it in finally.
+ * default Locale for several that may not use ASCII digits and restores it in finally.
  */
 package com.naver.prismplayer
 
@@ -126,16 +126,21 @@
     }
 
     @Test
-    fun dashSegmentUrlsKeepAsciiDigitsOnADeviceWithArabicDigits() {
+    fun dashSegmentUrlsKeepAsciiDigitsOnADeviceWithOtherDigits() {
         val deviceLocale = Locale.getDefault()
-        // Under an Arabic locale, default-locale number formatting yields Arabic-Indic digits,
-        // which must not reach the URL.
-        Locale.setDefault(Locale("ar", "EG"))
+        val locales = listOf(Locale("ar", "EG"), Locale("fa", "IR"), Locale("hi", "IN"), Locale("th", "TH", "TH"))
+        // Which of these format numbers in their own digits depends on the JVM's locale data. If
+        // none did, the URLs below would prove nothing.
+        assertTrue(locales.any { "%05d".format(it, 42) != "00042" })
         try {
-            val template = UrlTemplate("seg-\$Bandwidth\$-\$Number%05d\$.m4s", "https://cdn.test/v/")
-            // $Bandwidth$ takes 800000 and $Number%05d$ pads 42 to 00042; the result is appended
-            // to the base URL.
-            assertEquals("https://cdn.test/v/seg-800000-00042.m4s", template.buildUri("v1", 42, 800000, 0))
+            locales.forEach { locale ->
+                Locale.setDefault(locale)
+                val template = UrlTemplate("seg-\$Bandwidth\$-\$Number%05d\$.m4s", "https://cdn.test/v/")
+                // $Bandwidth$ takes 800000 and $Number%05d$ pads 42 to 00042; the result is
+                // appended to the base URL.
+                assertEquals(locale.toString(), "https://cdn.test/v/seg-800000-00042.m4s",
+                    template.buildUri("v1", 42, 800000, 0))
+            }
         } finally {
             // Restored so that later tests in the same process see the host's locale.
             Locale.setDefault(deviceLocale)
